Cancelling a login does not stop it. cancelLogin only clears the local cache, so an Observable returned by login or verifyCodeLogin keeps running, and its subscriber can still receive a successful result after the user has backed out.

Make cancelLogin end every login of either form that was started before the call, on whichever service instance, even if its Observable has not been subscribed to yet. A cancelled login should complete without a value instead of failing. Logins started afterwards must work normally, and the local cache must still be cleared.

Today cancelLogin does one thing: it calls AccountFacade.clearLocalCache(). Its own comment admits that it does not dispose any Observable returned by login. Both login and verifyCodeLogin hand back the facade's Observable directly, so nothing in this class connects a running attempt to the method that claims to cancel it.

The consequence is easy to follow. Suppose a screen calls login(context), subscribes, and then calls cancelLogin() because the user backs out. If the facade later emits "s1", the subscriber still gets onNext("s1") and probably treats the user as logged in. The cache was cleared earlier, so the clearing does nothing about a result that arrives after it.

A caller could avoid this by keeping its Disposable and disposing it, but the caller of cancelLogin need not be the code that subscribed. The service offers the cancel operation, so the service should make it effective. The interface can stay exactly as it is, because only what cancelLogin achieves has to change.

The natural tool is takeUntil with a second Observable. When that Observable emits, takeUntil disposes the upstream and completes the downstream. The alternative is to keep a Disposable for each attempt, but this class never subscribes to anything; the callers do. Subscribing here just to obtain something to dispose would alter when the facade's work starts.

I have to decide how a cancelled login looks to its subscriber. An error such as CancellationException would be explicit, but a subscriber without an error handler would pass it to RxJava's global error handler, which by default crashes an Android app. Completion without a value is safer: code that reacts to a value simply does not run. The cost is that a caller using firstOrError would see NoSuchElementException, and a screen that hides its progress indicator only on a value or an error should also handle onComplete. I will document this outcome on the methods.

A bare PublishSubject as the signal would leave a gap. If login is called, cancelLogin follows, and only then does someone subscribe, the signal has already passed and the login proceeds. An attempt should belong to the login call, not to the moment of subscription. I therefore count cancellations in loginCancelCount and let each attempt remember the count it started with. The signal is a BehaviorSubject, which replays its latest item, so a late subscriber compares the counts immediately.

With values, the earlier example works like this. The count is 0 when login is called, so countAtStart is 0. On subscription the replayed item triggers the comparison 0 != 0, which is false, and the login runs. cancelLogin raises the count to 1 and emits; the comparison 1 != 0 is true, and the subscriber gets onComplete. If the facade then produces "s1", it is not delivered. Under the present lines the same sequence delivers "s1".

The second case is a retry. After that cancellation the user logs in again, and the new attempt has countAtStart equal to 1. The replayed item leads to 1 != 1, which is false, so the new login is not ended by the old cancellation. If the first Observable is only now subscribed to, its comparison is 1 != 0, and it completes at once without a value. takeUntil still subscribes briefly to the facade's Observable in that case and disposes it straight away, which I accept.

Order matters in two places. In cancelLogin the count must change before the signal is emitted, because the filter reads the count when the signal arrives. In the helper the count must be read before the facade is called, so that a cancelLogin from another thread during that call is not missed. That is why the helper takes a lambda instead of a finished Observable. The subject has to be serialized, since cancelLogin may be called from several threads and onNext on a plain subject must not be called concurrently.

The signal should go out before clearLocalCache(). If the cache were cleared first, a login result could reach a subscriber between the clearing and the cancellation, and that subscriber might store or display it. The drawback is that an onComplete handler runs inside cancelLogin, before the cache is cleared, so it should not assume that the cache is already empty. It also normally runs on the thread that calls cancelLogin, which callers touching views should know.

The count and the signal belong in a companion object instead of in instance fields. AutoService registers the class for ServiceLoader, and each loader creates its own instance. With instance fields, a login started through one instance would survive cancelLogin on another. The cache being cleared is reached through AccountFacade without any instance of this class, so shared state matches the scope of what cancelLogin already does.

There are limits that I should state plainly. Disposal stops delivery, but it cannot recall a request that the server has already accepted, and the facade may have stored session data before the cancellation; cancelLogin is not a logout. A value whose delivery has already begun is not withdrawn either. It also remains to be checked how the facade's Observable behaves when its request fails after disposal: a source that calls onError on a disposed emitter sends the error to RxJavaPlugins. The same risk exists today whenever a subscriber disposes a login itself.

The comments need attention too. The class comment says that no state is kept and lists login among the operations returned unchanged, and both statements become false. The comment on cancelLogin describes precisely the gap being closed. A caller that never cancels sees no difference in values or errors, because takeUntil passes them through.

A test can put TestObservers on attempts whose facade source is a controllable subject. It should pin down that cancelLogin completes a subscribed login with no values and disposes the source, and that verifyCodeLogin behaves the same. It should also check that an Observable obtained before the cancellation but subscribed to afterwards completes empty, that a login started afterwards still delivers its value, and that cancelling through a second AccountService instance works. Finally, it should confirm that clearLocalCache() is still called when no login is pending.

@@ -1,9 +1,13 @@
 /*
  * Implements the account service interface by forwarding each call to AccountFacade; only the
  * phone number lookup goes to AccountManager2 instead. AutoService registers the class for
- * ServiceLoader discovery. It keeps no state of its own, so its results, threading and errors all
- * come from those delegates. Asynchronous operations such as login, logout, profile loading and
- * field updates return the facade's Observables unchanged.
+ * ServiceLoader discovery. Its results and errors all come from those delegates. Asynchronous
+ * operations such as logout, profile loading and field updates return the facade's Observables
+ * unchanged.
+ *
+ * The two login operations are the exception: their Observables also end when cancelLogin is
+ * called. The only state kept here serves that purpose. It is shared by all instances, because
+ * ServiceLoader may create more than one AccountService while they all use the same facade.
  */
 package com.calteno.open.account.service
 
@@ -14,6 +18,9 @@
 import unnamed.AccountFacade
 import unnamed.AccountManager2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.UserProfileInfo
 
 @AutoService(
@@ -21,6 +28,22 @@
 )
 class AccountService :
     IAccountService {
+    private companion object {
+        /**
+         * Number of cancelLogin calls so far. A login attempt remembers the value it started
+         * with and counts as cancelled once the two differ.
+         */
+        val loginCancelCount = AtomicInteger()
+
+        /**
+         * Emits after each change of loginCancelCount. It replays its latest item, so an attempt
+         * that is subscribed to late still compares the counts. It is serialized because
+         * cancelLogin may be called from several threads.
+         */
+        val loginCancelSignal: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     override fun getSid(): String {
         // A null sid becomes an empty string, so callers never receive null.
         return AccountFacade.getSid().orEmpty()
@@ -93,9 +116,12 @@
 
     /**
      * The context may be null and is passed to the facade as is.
+     *
+     * The returned Observable belongs to this call: a later cancelLogin completes it without a
+     * value, even if it has not been subscribed to by then.
      */
     override fun login(context: Context?): Observable<String> {
-        return AccountFacade.login(context)
+        return untilLoginCancelled { AccountFacade.login(context) }
     }
 
     override fun logout(): Observable<Boolean> {
@@ -134,9 +160,21 @@
     }
 
     /**
-     * Only clears the facade's local cache and does not dispose any Observable returned by login.
+     * Ends every login and verifyCodeLogin attempt started before this call, then clears the
+     * facade's local cache. With no attempt pending, only the cache is cleared.
+     *
+     * Subscribers of a cancelled attempt receive onComplete without a value, not an error. This
+     * normally happens on the calling thread, before the cache is cleared. Attempts started
+     * afterwards are not affected.
+     *
+     * This is not a logout: a login that the server has already accepted is not revoked.
      */
     override fun cancelLogin() {
+        // The count has to change before the signal, because attempts read it on each signal.
+        loginCancelCount.incrementAndGet()
+        // Attempts end before the cache is cleared, so that no login result is delivered
+        // between the two steps.
+        loginCancelSignal.onNext(Unit)
         AccountFacade.clearLocalCache()
     }
 
@@ -144,11 +182,34 @@
         return AccountFacade.unregisterAccount(verifycode)
     }
 
+    /**
+     * Like login, the returned Observable completes without a value after a later cancelLogin.
+     */
     override fun verifyCodeLogin(
         phoneNum: String,
         verifyCode: String
     ): Observable<Boolean> {
-        return AccountFacade.loginWithVerifyCode(phoneNum, verifyCode)
+        return untilLoginCancelled {
+            AccountFacade.loginWithVerifyCode(phoneNum, verifyCode)
+        }
+    }
+
+    /**
+     * Calls [start] at once and returns its Observable, ended by the first cancelLogin that
+     * follows.
+     *
+     * The attempt is tied to this call and not to the subscription. An Observable that is
+     * subscribed to only after the cancellation therefore completes immediately.
+     */
+    private fun <T : Any> untilLoginCancelled(start: () -> Observable<T>): Observable<T> {
+        // Read before the facade is called, so that a cancelLogin during that call counts too.
+        val countAtStart = loginCancelCount.get()
+        val cancelled = loginCancelSignal.filter {
+            loginCancelCount.get() != countAtStart
+        }
+        // takeUntil disposes the facade's Observable and completes the subscriber. Values and
+        // errors that arrive before the cancellation pass through unchanged.
+        return start().takeUntil(cancelled)
     }
 
     /**
